The comment popup menu can only grow its item list, and it never refreshes the grid after items change, so it cannot offer different actions for different comments. I want to be able to replace the menu's items at any time, with the grid showing the change even while the popup is open.

Today the constructor hands `itemList` to `mPopupAdapter`. The only ways to change the list are `addItems` and `addItem`, and both only append. Nothing ever tells the adapter that the data changed. The constructor comment admits this: items must be added before the popup is shown. Each activity builds one menu and fills it once, with "顶", "回复", "举报" in one place and "顶", "回复" in the other. Because the menu is reused for every comment, the actions cannot change per comment. A caller that wants a different set has to build a whole new popup, along with its inflated layout and RecyclerView.

I want a way to replace the whole set of items. The adding methods should also notify the adapter, so a change made after the grid is bound actually shows. Clearing and refilling the shared list keeps the adapter's reference valid, and is simpler than building a new adapter and setting it on `rvList`. A single `notifyDataSetChanged` after each change is enough. The grid has at most a handful of cells, so finer-grained calls such as `notifyItemInserted` would add bookkeeping for no benefit.

Existing callers keep working. They call `addItems` before any show, and notifying an adapter whose grid has not been laid out yet is harmless. The constructor comment becomes false and has to say the list now notifies the adapter. Passing an empty array to the replacing method leaves an empty grid. That is consistent with what an empty `addItems` call on a fresh menu gives today.

For example, take a menu filled with "顶", "回复", "举报". Replacing the items with "顶", "回复" currently needs a new popup. With the change, the list holds exactly those two, and the next show renders two cells. If the popup is already open, the grid redraws at once instead of keeping stale cells. A test should check three things. After replacing, the list holds only the new strings in order. Appending after a replace keeps the earlier strings. Each call leads to an adapter refresh.

@@ -39,8 +39,9 @@
 
     public PopupWindowMenu(Context context, int width) {
         this.context = context;
-        // This list is handed to mPopupAdapter. addItem and addItems append to it, and this class
-        // makes no notify call, so add the items before the popup is shown.
+        // This list is handed to mPopupAdapter. addItem and addItems append to it, setItems
+        // replaces its contents, and each of them notifies the adapter, so the grid shows the
+        // current items even while the popup is showing.
         itemList = new ArrayList<>(3);
         view = LayoutInflater.from(context).inflate(R.layout.layout_comment_list_popmenu, null);
         rvList = view.findViewById(R.id.rv_list);
@@ -83,10 +84,24 @@
         for (String s : items) {
             itemList.add(s);
         }
+        mPopupAdapter.notifyDataSetChanged();
     }
 
     public void addItem(String item) {
         itemList.add(item);
+        mPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current items with the given ones, so one menu can offer different actions
+     * for different comments.
+     */
+    public void setItems(String[] items) {
+        itemList.clear();
+        for (String s : items) {
+            itemList.add(s);
+        }
+        mPopupAdapter.notifyDataSetChanged();
     }
 
     public void showAsDropUp(View targetView) {
